The login tests check the manager's session after a good login and the alert on a bad password. They leave several outcomes unpinned. The admin and user sessions are never inspected. A refused login is not shown to leave the login session table alone. An unknown login name is never tried. Nothing proves that an OTP actually retires the password it replaces, or that a second OTP retires the first. These are the promises the OTP flow makes, so a regression in any of them would pass unnoticed. The suite should cover them.

The manager test does the thorough work. It reads the preferences file and checks complete_name, user_type, mobile_no and flag, then counts a LOGIN_SESSION row for today. The admin-and-user test only checks that MenuOption is the next screen for each account. A login that reached the menu while writing the manager's details, or stale ones, would still pass. Those accounts are created with addUser and a known name, mobile and type, so their expected session values are already fixed by the test's own arguments. That makes the check cheap and exact.

After logging in as asha I read the same "preferences" file and expect "ASHA ADMIN", "ADMIN" and "9000000002". After the second login, which goes by mobile number 9000000003, I expect "RAVI USER" and "USER" in the same preferences object. SharedPreferences returns the current stored values on each read, so one handle serves both checks. The second pair also shows that the ravi login overwrites asha's session rather than keeping it. Under the present lines, a ravi login that left asha's name behind passes. With the new lines it fails on complete_name.

For the wrong password, the test checks the alert prefix with -99, that no next screen opens, and that flag becomes "-99". It says nothing about LOGIN_SESSION. Attendance is recorded there for a successful login, as the manager test counts exactly one row for today. A refused attempt that still wrote a row would inflate attendance. I add a count of zero using the same query shape as the manager test: the name 'OFFICE MANAGER' and CAST(SESSION_LOGIN AS DATE) = CURRENT_DATE. The sql helper is used in methods declared with throws Exception, so this method needs the same clause.

An unknown login name is the other refusal path and has no case at all. I log in as "nobody" with the manager's password. I expect an alert starting "Not Authorize to Login !!!", no next screen, and no session row for today under any name. I deliberately stop the prefix before the code. The existing test shows -99 for a bad password, but nothing in these lines says an unknown name yields the same number. Pinning -99 there would assert something I have not established. The session query drops the name filter because there is no real person behind "nobody", and any row written today would be wrong.

The OTP test proves the generated value becomes the password and that it works. The comment above it says the OTP replaces the stored password, but the test never shows the old password "manager" stops working. If the code wrote the OTP to a second column and accepted either, the test would still pass. I insert a login with "manager"/"manager" just before the OTP login and assert that next returns null. Placing it before the successful OTP login keeps the final assertion the last thing the test does. It also avoids reasoning about whether a second login on top of a live session behaves differently. The OTP is presumably a generated numeric value, so it cannot equal "manager".

A second press of the generate button is also untested. The natural expectation is that each OTP replaces whatever is stored, so the first code dies when the second is issued. The new case clicks btnGenerateOtp twice with the manager's mobile typed. After each click it reads the PASSWORD column back, as the existing test does, since the values cannot be known in advance. I expect two messages. The other OTP test shows sms() accumulating, with an empty list followed by a message at index 0, so index 0 should carry the first code and index 1 the second, each in the "OTP for login : " form.

The edge case is chance. Two generated codes can coincide, and then "the first no longer works" cannot be told apart from "the second works". Asserting unconditionally that the first is refused would make the test flaky. So the refusal check runs only when the two values differ, with a comment saying why. The second code must always lead to NavigationDrawer. For example, with first "482913" and second "105577", logging in with 482913 must return no next screen and 105577 must open the dashboard. If both draws gave "482913", only the successful login is checked.

I considered asserting the exact alert and flag for the stale-password logins too. The wrong-password test already covers what a refused manager login writes. Repeating it in the OTP cases would tie them to the refusal code for no extra coverage. A null from next is the outcome that matters there.

I also considered comparing a session row count before and after in the refusal cases, instead of asserting zero. Each test starts from the seeded database, and the manager test's exact count of one after a single login suggests no row for today exists beforehand. Zero is therefore the honest expectation and the simpler assertion.

No existing assertion is loosened or removed. Every helper used (logIn, next, nextScreen, sql, sms, alertMessage, type, click, open, addUser) is already called in this class in the same way. No new import is needed: SharedPreferences, RuntimeEnvironment, assertNull and assertTrue are all imported already.

@@ -37,18 +37,37 @@
         addUser("asha", "ASHA ADMIN", "9000000002", "ADMIN");
         addUser("ravi", "RAVI USER", "9000000003", "USER");
         assertEquals(MenuOption.class.getName(), nextScreen(logIn("asha", "secret")));
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
+        assertEquals("ASHA ADMIN", session.getString("complete_name", null));
+        assertEquals("ADMIN", session.getString("user_type", null));
+        assertEquals("9000000002", session.getString("mobile_no", null));
         // A mobile number in the user name field is accepted in place of the login name.
         assertEquals(MenuOption.class.getName(), nextScreen(logIn("9000000003", "secret")));
+        // The second login replaces the first one's session rather than keeping it.
+        assertEquals("RAVI USER", session.getString("complete_name", null));
+        assertEquals("USER", session.getString("user_type", null));
     }
 
     @Test
-    public void wrongPasswordAlertsAndStaysOnLogin() {
+    public void wrongPasswordAlertsAndStaysOnLogin() throws Exception {
         user_login screen = logIn("manager", "wrong");
         assertTrue(alertMessage(), alertMessage().startsWith("Not Authorize to Login !!! -99"));
         assertNull(next(screen));
         // A refused login still writes the flag, set to -99, the same code the alert shows.
         assertEquals("-99", RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0)
                 .getString("flag", null));
+        // It records no attendance for the day.
+        assertEquals(0, sql("SELECT * FROM LOGIN_SESSION WHERE NAME_OF_PERSON = 'OFFICE MANAGER'"
+                + " AND CAST(SESSION_LOGIN AS DATE) = CURRENT_DATE").size());
+    }
+
+    @Test
+    public void unknownLoginNameIsRefusedWithoutASession() throws Exception {
+        user_login screen = logIn("nobody", "manager");
+        assertTrue(alertMessage(), alertMessage().startsWith("Not Authorize to Login !!!"));
+        assertNull(next(screen));
+        assertEquals(0, sql("SELECT * FROM LOGIN_SESSION"
+                + " WHERE CAST(SESSION_LOGIN AS DATE) = CURRENT_DATE").size());
     }
 
     @Test
@@ -74,7 +93,27 @@
         // it then works as the login password.
         String otp = sql("SELECT PASSWORD FROM SECURITY_LOGIN WHERE LOGIN_NAME = 'manager'").get(0);
         assertEquals("OTP for login : " + otp, sms().get(0)[1]);
+        // The old password stops working once the OTP has replaced it.
+        assertNull(next(logIn("manager", "manager")));
         assertEquals(NavigationDrawer.class.getName(), nextScreen(logIn("manager", otp)));
+    }
+
+    @Test
+    public void aSecondOtpReplacesTheFirst() throws Exception {
+        user_login screen = open(user_login.class);
+        type(screen, R.id.editTextUserName, "9000000001");
+        click(screen.findViewById(R.id.btnGenerateOtp));
+        String first = sql("SELECT PASSWORD FROM SECURITY_LOGIN WHERE LOGIN_NAME = 'manager'").get(0);
+        click(screen.findViewById(R.id.btnGenerateOtp));
+        String second = sql("SELECT PASSWORD FROM SECURITY_LOGIN WHERE LOGIN_NAME = 'manager'").get(0);
+        assertEquals(2, sms().size());
+        assertEquals("OTP for login : " + first, sms().get(0)[1]);
+        assertEquals("OTP for login : " + second, sms().get(1)[1]);
+        // Two draws may coincide by chance; only a different value can show the first one is gone.
+        if (!first.equals(second)) {
+            assertNull(next(logIn("manager", first)));
+        }
+        assertEquals(NavigationDrawer.class.getName(), nextScreen(logIn("manager", second)));
     }
 
     @Test
